persistTeam mixes the steps of saving a team with two lineup rules spelled out inline: the wording of the QTTR gap warning and the numbering of the positions. Its error handler also decides by a negated type check whether a failure is reported at all. That makes the order of check, save and apply hard to follow, and neither rule can be exercised without running a whole save. Make persistTeam read as a plain sequence, with each rule understandable and checkable by itself. Users must see the same warning, saved positions and error messages as today, and callers must not need to change.

The coroutine in persistTeam has a simple job: work out the lineup, stop if it breaks the gap rule, save it, then publish the new assignments. What gets in the way is that two small rules are written out in the middle of that job. One turns a gap into a translated sentence, the other turns list order into positions. Each brings its own explanatory comment, so the reader meets more text about the rules than about the order of the steps.

The gap rule is the less obvious of the two. TeamPlanningLogic.lineupGapOk sounds as if it returns a Boolean, but it returns null when all is well and a warning text otherwise. That is why the present code needs a comment before the call, followed by a second one about what a warning leaves untouched. I want that naming surprise dealt with in one spot, behind a name that says what comes back, so the save flow only has to ask whether there is a warning.

So I introduce lineupGapWarning, which takes the lineup and the translation function and returns a String or null. The key mobile.lineupGapWarn and the German fallback move over character for character. If lineupGapOk supplies 1540 and 1500 as hi and lo, the fallback handed to the translation function is "QTTR-Abstand >30: 1540 über 1500" under the present lines, and it is exactly the same under the new ones.

I considered letting the helper show the toast as well and return a Boolean, which would shorten persistTeam further. I decide against it because the helper would then need a Context and would have a side effect hidden behind a question. With the toast left where it is, the early return and its cause stay next to each other, and the rule remains an ordinary function from values to a value.

The second rule is the numbering. Today mapIndexed builds TeamLineupAssignmentItem objects with index + 1 right between the warning and the save. I move that into numberedLineup. For a lineup with member ids 7, 3 and 12, the present code produces the pairs 7 and 1, 3 and 2, 12 and 3. The new function runs the same expression and gives the same three pairs in the same order. An empty lineup gives an empty list both ways.

I keep the local name lineupAssignments and still compute it before entering withContext. Calling numberedLineup directly in the argument list of saveTeamAndLineup would save a line, but it would move the mapping onto the IO dispatcher for no benefit. Keeping the value outside means that block contains the save and nothing else, which is what its comment describes.

The error handler is the third awkward spot. It catches every Throwable and then writes the message to info only if the exception is not a CancellationException. Two different situations share one branch, and the case that matters to the user sits behind a negation. I split this into two catch blocks: cancellation is rethrown, and everything else sets info. The more specific type has to come first, otherwise the Throwable branch would take it.

Rethrowing is the one point where control flow differs, so I check it carefully. At present a CancellationException is swallowed and the launched coroutine ends normally; afterwards it ends as cancelled. A coroutine started with launch does not pass a cancellation on to its parent as a failure, so the surrounding scope keeps working, and info is left alone in both versions. Only something watching the state of that one coroutine could tell the difference, and probably nothing does.

For ordinary failures nothing moves. An IllegalStateException with the message "offline" puts "offline" into info before and after. An exception without a message still sets info to null and so clears whatever was there. That is arguably a weakness in its own right, but supplying a default text would be a visible change and does not belong in a restructuring, so I keep the behaviour and the remark that documents it.

Some comments have to follow the code. The statement that a gap warning leaves assignments, callbacks and info unchanged is a promise of persistTeam as a whole, so it belongs in the documentation above the function instead of inside a branch. The remark at the save speaks of the catch below, which is no longer precise once there are two. The file header should also say where the two rules now live, since it already describes how persistTeam proceeds.

Both helpers take a List of Member, which is what the lineup should be, as it is built from members looked up by id; the compiler will confirm it. I make them internal, in line with the neighbouring functions, so a unit test in the module can call them directly. They go right behind persistTeam, where a reader of the save looks next. The parameters of persistTeam stay as they are, so its callers compile as before.

A test should pin the numbering with a lineup whose ids are not in ascending order, so that an accidental sort or a zero-based index shows up, and add the empty list. For the warning, a translation function that returns its fallback is enough: a lineup that passes gives null, and one that fails gives the German sentence with both values in the right order. For persistTeam itself, the cases worth holding are that a warning leaves assignments and info alone, that a failing save puts its message into info without replacing assignments, and that a cancellation leaves info as it was.

@@ -2,7 +2,9 @@
  * Provides helpers for the team planning screen: saving one team's lineup, switching the lineup
  * half, reloading planning data and building the planning list. persistTeam checks the proposed
  * lineup and saves it on the IO dispatcher. Only after that save succeeds does it write the
- * normalized assignments and call the change and done callbacks. refreshStats and
+ * normalized assignments and call the change and done callbacks. The two lineup rules it relies
+ * on stand on their own: lineupGapWarning words the QTTR gap warning, and numberedLineup turns
+ * the lineup order into positions. refreshStats and
  * teamPlanningItems pass the same MutableState holders on to the loaders, sections and rows, so
  * all of them read and write shared screen state. teamPlanningItems fixes the list order: pool
  * header, pool rows, interest section, teams header, team rows.
@@ -28,7 +30,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-// Saves the lineup of one team and then applies the new assignments; a QTTR gap warning stops the save.
+/**
+ * Saves the lineup of one team and then applies the new assignments.
+ *
+ * A QTTR gap warning only shows a toast and stops the save. Nothing is saved then, and
+ * assignments, callbacks and info stay unchanged.
+ */
 internal fun persistTeam(
     teams: List<ClubTeamDto>,
     drafts: SnapshotStateMap<Int, TeamDraft>,
@@ -54,21 +61,14 @@
         val membersById = members.value.associateBy { it.id }
         try {
             val lineup = TeamPlanningLogic.teamLineupMembers(nextAssignments, teamId, membersById)
-            // lineupGapOk returns null when the lineup passes; otherwise it returns the warning
-            // text. The fallback text is built from the hi and lo values it supplies.
-            val gapWarn = TeamPlanningLogic.lineupGapOk(lineup) { hi, lo -> t("mobile.lineupGapWarn", "QTTR-Abstand >30: $hi über $lo") }
-            // A gap warning only shows a toast and stops. Nothing is saved, and assignments,
-            // callbacks and info stay unchanged.
+            val gapWarn = lineupGapWarning(lineup, t)
             if (gapWarn != null) {
                 Toast.makeText(context, gapWarn, Toast.LENGTH_LONG).show()
                 return@launch
             }
-            // Positions are one-based: the first lineup member gets position 1, the second gets 2.
-            val lineupAssignments = lineup.mapIndexed { index, member ->
-                TeamLineupAssignmentItem(member.id, index + 1)
-            }
-            // The save runs off the main thread. If it throws, the catch below handles it, and the
-            // local assignments are never replaced.
+            val lineupAssignments = numberedLineup(lineup)
+            // The save runs off the main thread. If it throws, control goes to the catch blocks
+            // below, and the local assignments are never replaced.
             withContext(Dispatchers.IO) {
                 saveTeamAndLineup(dependencies, teamId, draft, team, seasonId, lineupAssignments, lineupHalf)
             }
@@ -76,11 +76,35 @@
             assignments.value = TeamPlanningLogic.normalizeAssignments(nextAssignments)
             onTeamsChanged()
             onDone()
+        } catch (e: CancellationException) {
+            // Cancellation is not reported as an error; it only ends this coroutine.
+            throw e
         } catch (e: Throwable) {
-            // Cancellation is not reported as an error. For other failures, info takes the
-            // exception message, which can be null and then clears info.
-            if (e !is CancellationException) info.value = e.message
+            // info takes the exception message, which can be null and then clears info.
+            info.value = e.message
         }
+    }
+}
+
+/**
+ * Returns the QTTR gap warning for the lineup, or null when the lineup passes.
+ */
+internal fun lineupGapWarning(lineup: List<Member>, t: (String, String) -> String): String? {
+    // Despite its name, lineupGapOk returns null for a good lineup and the warning text otherwise.
+    // The fallback text is built from the hi and lo values it supplies.
+    return TeamPlanningLogic.lineupGapOk(lineup) { hi, lo ->
+        t("mobile.lineupGapWarn", "QTTR-Abstand >30: $hi über $lo")
+    }
+}
+
+/**
+ * Turns the order of the lineup into positions.
+ *
+ * Positions are one-based: the first lineup member gets position 1, the second gets 2.
+ */
+internal fun numberedLineup(lineup: List<Member>): List<TeamLineupAssignmentItem> {
+    return lineup.mapIndexed { index, member ->
+        TeamLineupAssignmentItem(member.id, index + 1)
     }
 }
 
